On the product detail screen, tapping the tab that is already highlighted does nothing. A customer who has scrolled deep into a long section, and whose tab row still highlights that section, has to drag all the way back to see where it begins. Tapping the highlighted tab should bring the list smoothly back to the start of that section. If the start of the section is already in view, the tap should leave the list and the tab highlighting alone. Tapping a different tab must keep working exactly as it does today.

The tab row on this screen is a set of shortcuts into the list: onTabSelected raises the scrolling flag, gives scrollListener the tab's position as its target and starts a smooth scroll. onTabReselected has an empty body. TabLayout reports a tap on the current tab through that second callback and not through onTabSelected, so such a tap has no effect at all.

This is awkward because the highlight also follows the list. MenuDetailScrollListener selects the tab of the first visible item as the user drags, so a section that is half scrolled away normally has its own tab highlighted. That is when someone wants to return to the section's first row, and it is the one tab that does not respond. Tapping a neighbour and then coming back works, but nobody should have to discover that.

The simplest answer would be to have onTabReselected do exactly what onTabSelected does. I don't want that, because of the scrolling flag. The scroll listener leaves the tabs alone while the flag is true, and the flag is probably cleared when the list comes to rest. If the section is already at the top, the smooth scroll has no distance to cover, so there may be no movement and no coming to rest. The flag could then stay true and the tabs would stop following the next drag. A repeated tap therefore needs a check first, and it must leave the flag untouched when there is nothing to do.

The check asks whether the start of the section is out of view. I look the item up with findViewByPosition and compare its decorated top, less its top margin, with the layout manager's top padding. The margin matters: an item resting at the start of the list with a 40 pixel margin and no padding has a decorated top of 40, and only after subtracting does it compare as 0 against 0. The padding matters for the same reason, since a resting item sits below it. If no view is laid out for the position, the section is off screen and scrolling is the right response.

Take tab 2 with no padding and no margin, and its item's decorated top at -300. Today the tap runs an empty method and the list stays put. With the check, -300 is less than 0, so the flag goes up and the list scrolls towards position 2. With the decorated top at 0, the comparison is false and neither the list nor the flag changes, the same outcome as now.

Short sections at the end of the list are the other case to respect. After a tap on the last tab, the list may stop with that section partway down the screen because there is no more content to pull up. Its top is then greater than the padding, so another tap does nothing, which is correct because its start is already in view. A second tap while a scroll is still running either leaves that scroll alone or starts it again for the same position, and both end in the same place.

The scrolling steps themselves are identical for both callbacks, so I want them in one private method that onTabSelected calls without any check. That keeps the order of flag, target and start for a change of tab. Reselecting relies on layoutManager and scrollListener being set, just as selecting already does; MenuDetailObserver assigns both before it sets tabListener, so I see no need for a separate guard. The silent move in selectTab acts only when the position differs, so it shouldn't trigger the new behaviour.

A test should pin down four things: a repeated tap with the item's top above the padding starts a scroll to that position; a repeated tap with the item resting at the start, including one with a top margin, starts none and leaves scrolling false; a position with no laid-out view does scroll; and choosing another tab always scrolls, whatever the item's offset.

@@ -3,7 +3,9 @@
  * that the add-to-cart click hands over. onAttach requires a MenuDetailHost, and onCreate reads
  * cartMode. onViewCreated sets a translucent status bar, which onDestroyView clears again, gets
  * the activity-scoped CartViewModel, adds a scroll listener and observes uiState for as long as
- * the view lives. updateCustomization must run only after product is set.
+ * the view lives. updateCustomization must run only after product is set. Tapping a tab scrolls
+ * the list to its section, and tapping the selected tab again returns to the start of that
+ * section when it has been scrolled out of view.
  */
 package com.sydevan.me.ui.home.menu.menudetail;
 
@@ -52,6 +54,10 @@
      * for selectedId.
      */
     public boolean cartMode;
+    /**
+     * Set when a tab tap starts moving the list. MenuDetailScrollListener does not move the tabs
+     * while this is true, so set it only when a scroll is really started.
+     */
     public boolean scrolling = false;
     /**
      * Must be set before updateCustomization, which reads its id.
@@ -98,20 +104,42 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        scrollToSection(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Without this check a tap on a section already at its start would set scrolling although
+        // the list has no distance to cover.
+        if (isSectionStartHidden(tab.getPosition())) {
+            scrollToSection(tab.getPosition());
+        }
+    }
+
+    private void scrollToSection(int position) {
         scrolling = true;
         // Tab position i is used as list position i.
-        scrollListener.setTargetPosition(tab.getPosition());
+        scrollListener.setTargetPosition(position);
         layoutManager.startSmoothScroll(scrollListener);
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * Tells whether the top of the section lies above the visible list area. A section that is not
+     * laid out at all counts as hidden too.
+     */
+    private boolean isSectionStartHidden(int position) {
+        View section = layoutManager.findViewByPosition(position);
+        if (section == null) {
+            return true;
+        }
+        // The decorated top leaves out the margin, which is part of the resting position.
+        int topMargin = ((RecyclerView.LayoutParams) section.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(section) - topMargin < layoutManager.getPaddingTop();
     }
 
 
